The wage list that is entered by work time has a checkbox on every row, and the payable total only counts checked rows. A foreman who wants to pay the whole crew has to tick each box one by one, scrolling through the list to do it, and clearing the list means unticking them all again. The adapter should let the screen check or uncheck every worker at once. Rows that are off screen must be covered too, and the total must update straight away. Ticking single rows by hand must keep working as it does now.

Today the checked state of a row exists in only one place: the item's own isCheck flag. That flag is written by MyOnCheckedChangeListener.onCheckedChanged when the user taps a box. The same listener then walks the whole list, sums Double.parseDouble of getPayconfirm for every checked item and writes "总共应付…元" into tvmoneytotal. The pay TextWatcher, MYwatchTextPay, runs an identical loop after every keystroke. Nothing public lets the hosting screen change the checked state of all items. The only bulk method, configCheckMap, fills isCheckMap, and that map is never read when building rows or the total. Calling it has no effect on what the user sees.

The feature I want is a public setAllChecked(boolean) on the adapter. A "select all" control on the screen can call it. It has to do three things. It sets the flag on every WorkComfListData in the list, not just the rows currently inflated. It refreshes the total label at once. It redraws the visible rows so their checkboxes show the new state.

Flipping the views themselves, by calling setChecked on each visible CheckBox, is the wrong approach. ListView only holds views for the rows on screen, so items that are scrolled away would stay unchecked. The total would then be wrong until the user scrolled. The items are already the source of truth: getView calls cbCheck.setChecked(item.isCheck()) every time it binds a row. So writing the items and calling notifyDataSetChanged is enough for the visible rows, and recycled rows pick up the state as they scroll in.

The total needs attention. After notifyDataSetChanged, the rebinding in getView does call setChecked and setText, which may fire the listeners and recompute the sum. But that depends on whether the state actually changes on a given view. It also does nothing when no rows are laid out, for example an empty list or a list not yet shown. So setAllChecked should recompute the total itself. I do not want a third copy of the summing loop, because the two existing copies are already identical. I will move that loop into one private updateMoneyTotal method. Both listeners and the new method will call it. The behaviour stays the same: it is the same double sum over checked items, non-numeric text such as a lone "." is still skipped, and the same DecimalFormat("0.##") output is used. The comments explaining the parsing and the format move with the code. The comment in the check listener that talks about "the loop below" needs rewording, since the loop no longer sits below it.

I will also call configCheckMap(checked) from setAllChecked. The map is otherwise unused, but keeping it in step with the items costs nothing. A later reader should not find it contradicting the real state. I am not changing configCheckMap or the constructor. The constructor still starts the map with false and leaves the items' own flags as the caller supplied them.

Here is an example. Take three items with pay "100", "50.456" and "", all unchecked. Under the present code the label shows whatever it was last set to, and the only way to reach the full amount is two taps. With setAllChecked(true), every item's isCheck becomes true. The loop adds 100 and 50.456, skips the empty string, and gets 150.456. The label reads "总共应付150.46元". The visible checkboxes then redraw as ticked. setAllChecked(false) clears every flag, and the label reads "总共应付0元". On an empty list both calls just write "总共应付0元" and notify, which is harmless.

The redraw interacts with other state in a few ways. When rows are rebound, getView updates each listener's mPosition before calling setText and setChecked. So any listener that fires during the refresh writes into the right item, and it writes back the item's own value, trimmed, with a null pay or remark becoming "". The focus restore driven by mIndex and type is untouched, so a pay field the user was editing gets focus back after the refresh. Pay edits typed after a select-all are counted straight away, because MYwatchTextPay now calls the same helper, and that helper reads the flags that setAllChecked set.

No public name changes. getView, the listener classes, ViewHolder and configCheckMap keep their signatures. The only addition callers see is the new setAllChecked method. The file's header comment describes how checking and the total work, so it gets a sentence saying that all rows can be checked or unchecked at once.

A test should cover a few cases. With a mix of checked and unchecked items, setAllChecked(true) must leave every item's isCheck true and set the label to the full formatted sum. setAllChecked(false) must give zero. Items whose pay is not a number must still be skipped without an exception. A test should also confirm that ticking a single box after a bulk change still updates the total through the shared helper.

@@ -4,7 +4,8 @@
  * watchers and listeners, and getView updates their positions before filling in the data, so edits
  * always land on the item the row now shows. Pay edits and checkbox toggles write into the list
  * item and recompute the payable total over all checked items, here keeping up to two decimal
- * places. Touch listeners remember the last touched row and field so getView can give focus back
+ * places. setAllChecked checks or unchecks every item at once, including rows not on screen, and
+ * shows the new total straight away. Touch listeners remember the last touched row and field so getView can give focus back
  * to it.
  */
 package com.miretor.gomeet.adapter;
@@ -58,6 +59,22 @@
 		for(int i = 0; i < list.size(); i++){
 			isCheckMap.put(i, bool);
 		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：全选或全不选<br>
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked){
+		// Writes the items themselves, so rows scrolled off screen are covered as well; getView
+		// picks the state up from the items when the rows are redrawn.
+		for(int i = 0, len = list.size(); i < len; i++){
+			list.get(i).setCheck(checked);
+		}
+		configCheckMap(checked);
+		updateMoneyTotal();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,26 +198,7 @@
 			} else {
 				list.get(mPosition).setPayconfirm("");
 			}
-			// Here amounts are summed as double; text that is not a number yet, such as a lone
-			// ".", is left out of the total.
-			double moneyt = 0;
-			WorkComfListData date_temp;
-			for(int i = 0,len = list.size(); i < len; i++){
-				date_temp = list.get(i);
-				if(date_temp.isCheck()){
-					String mpaym = date_temp.getPayconfirm();
-					if(mpaym != null && !"".equals(mpaym)){
-						try {
-							moneyt += Double.parseDouble(mpaym);
-						} catch (NumberFormatException e) {
-							// not a number yet; left out of the total
-						}
-					}
-				}
-			}
-			// Pattern "0.##" keeps at most two decimals and drops trailing zeros: 100 plus 50.456
-			// gives 150.456, shown as 150.46, and 150.0 is shown as 150.
-			tvmoneytotal.setText("总共应付" + new DecimalFormat("0.##").format(moneyt) + "元");
+			updateMoneyTotal();
 		}
 
 		@Override
@@ -249,25 +247,10 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The new check state is stored first so the loop below counts or skips this row
+			// The new check state is stored first so the total below counts or skips this row
 			// correctly.
 			list.get(mPosition).setCheck(isChecked);
-			double moneyt = 0;
-			WorkComfListData date_temp;
-			for(int i = 0,len = list.size(); i < len; i++){
-				date_temp = list.get(i);
-				if(date_temp.isCheck()){
-					String mpaym = date_temp.getPayconfirm();
-					if(mpaym != null && !"".equals(mpaym)){
-						try {
-							moneyt += Double.parseDouble(mpaym);
-						} catch (NumberFormatException e) {
-							// not a number yet; left out of the total
-						}
-					}
-				}
-			}
-			tvmoneytotal.setText("总共应付" + new DecimalFormat("0.##").format(moneyt) + "元");
+			updateMoneyTotal();
 
 		}
 	}
@@ -344,6 +327,31 @@
 		}
 	}
 	/**
+	 * Sums the pay of every checked item and shows it in tvmoneytotal.
+	 */
+	private void updateMoneyTotal(){
+		// Here amounts are summed as double; text that is not a number yet, such as a lone
+		// ".", is left out of the total.
+		double moneyt = 0;
+		WorkComfListData date_temp;
+		for(int i = 0,len = list.size(); i < len; i++){
+			date_temp = list.get(i);
+			if(date_temp.isCheck()){
+				String mpaym = date_temp.getPayconfirm();
+				if(mpaym != null && !"".equals(mpaym)){
+					try {
+						moneyt += Double.parseDouble(mpaym);
+					} catch (NumberFormatException e) {
+						// not a number yet; left out of the total
+					}
+				}
+			}
+		}
+		// Pattern "0.##" keeps at most two decimals and drops trailing zeros: 100 plus 50.456
+		// gives 150.456, shown as 150.46, and 150.0 is shown as 150.
+		tvmoneytotal.setText("总共应付" + new DecimalFormat("0.##").format(moneyt) + "元");
+	}
+	/**
 	 * Written by the touch listeners and read in getView; -1 means no touch yet.
 	 */
 	private int mIndex = -1;
